An edge table knows its source and destination vertex tables, but all it offers is one getter for each. Code that starts from a vertex table has to fetch both and compare by hand to learn whether the edge table touches it, at which end, and what lies across. Tables whose edges start and end in the same vertex table are easy to get wrong. Let an edge table answer these questions itself, including whether it loops back to one vertex table. Asking for the far side of an unattached vertex table should fail with an IllegalArgumentException. The existing getters must return what they return today.

What sets an edge table apart from any other entity table is that it joins two vertex tables. The class holds them in two separate fields, `sourceVertexTable` and `destinationVertexTable`, sets both in the constructor, and returns each from its own getter. Nothing in those lines relates the two ends to each other, or relates a given vertex table to either of them.

That is enough for a caller that walks from the edge table outwards. `ShareableGraph`, for one, takes the name of each end and stores it. It is not enough for a caller that comes from the other direction, holding a vertex table and wondering what this edge table means to it. Such a caller has to fetch both ends, write two comparisons, and then choose the opposite getter by hand.

The awkward case is an edge table that starts and ends in the same vertex table. An if/else chain that tests the source first and the destination second reports only the source and silently loses the incoming side. The constructor accepts the same table twice without remark, so this is a legal shape, and the parameter comment ought to say so.

I want a name for the two ends, so that "which end" can be a value and not a choice between two method names. A small nested enum, `Endpoint`, with `SOURCE` and `DESTINATION` does that, and its `opposite()` method holds the only piece of logic about swapping sides. I nest it in the class because it has no meaning away from an edge table.

With ends as values, storing the vertex tables by end follows naturally. I replace the two fields with one `EnumMap` keyed by `Endpoint`, filled in the constructor where the fields are assigned now. Keeping the fields and switching on the enum would also work, but then the pairing of end and field sits in a switch as well as in the getters. With the map, the pairing is stated once, in the constructor, and every read goes through `getVertexTable(Endpoint)`.

The map has to treat unusual values as the fields do. `EnumMap` accepts null values, so if a null vertex table is ever passed, its getter still returns null and the constructor does not start throwing. The map is a private final field, is filled only during construction and is never handed out, so the ends stay as fixed as they are with two final fields.

On top of that come three questions. `isSelfReferencing()` says whether both ends are the same vertex table. `getEndpointsAt(vertexTable)` returns the set of ends at which a table is attached: empty, one or both. `getOppositeVertexTable(vertexTable)` returns what lies across. I return a set from the second one because a single end, or a boolean, cannot express the self-referencing case, which is the very one that goes wrong. An empty set already answers "does this touch my table", so I add no separate method for it.

Take an edge table worksAt from a vertex table Person to a vertex table Company. At present a caller holding Company gets Person from `getSourceVertexTable()` and Company from `getDestinationVertexTable()`, and must work out the rest. With the new methods, `getEndpointsAt(Company)` gives a set holding only `DESTINATION`, `getOppositeVertexTable(Company)` gives Person, and `isSelfReferencing()` is false. The two getters still give Person and Company.

Now take knows, from Person to Person. Both getters return Person today, and a source-first check stops at the source. Under the new lines `getEndpointsAt(Person)` holds both `SOURCE` and `DESTINATION`, `isSelfReferencing()` is true, and `getOppositeVertexTable(Person)` is Person. There is no ambiguity in that last answer: if a table sits at both ends, whichever end I start from leads to the same table, so taking the first element of the set is safe.

The comparison is by reference, not by name or by `equals`. An edge table refers to particular vertex table objects, and a vertex table of another graph may well carry the same name without being attached here. `GraphReference` hands the old edge table's source vertex table straight to the new transient one, so the reference survives that step. Whether some other path rebuilds vertex tables and still expects old ones to match has to be checked before callers are moved over, and I state the rule in the comment on `getEndpointsAt`.

For a vertex table that is not attached at all, `getEndpointsAt` has a natural answer, the empty set. `getOppositeVertexTable` has none. Returning null would let a mistaken caller carry on and fail somewhere less clear, so I throw an `IllegalArgumentException` naming the edge table. I write the message in place and do not go through a message key, because a new key would need an entry outside this class, and a lookup without one would probably fail in its own way.

Existing callers should notice nothing. `getSourceVertexTable()` and `getDestinationVertexTable()` keep their names and types and return the same objects, now read through `getVertexTable`. `InstanceManager` and `MutationManager` pass the nested classes' constructors as method references, so I leave the constructor signatures alone and add no overloads, which could make those references harder for the compiler to resolve.

The set returned by `getEndpointsAt` is a fresh `EnumSet` on each call, so a caller may change it without affecting the edge table. It iterates in declaration order, source before destination, which keeps any output derived from it predictable. The cost is a few tiny allocations per question about a whole table, not about a single edge, so I see no reason to store the answer.

A test should build one edge table between two different vertex tables and one that loops on a single table. It should pin the old getters, `getVertexTable` for both ends, the exact set of ends for each vertex table, and the opposite table from each side. It should also ask about a third, unattached vertex table, expecting an empty set from one method and an `IllegalArgumentException` from the other, ideally with a table that shares its name with an attached one, so that comparison by reference is fixed as well.

@@ -1,6 +1,9 @@
 package oracle.pgx.engine.instance;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -13,11 +16,38 @@
 
 /**
  * CachedEntityTable Edge TableResource.
+ *
+ * <p>An edge table connects a source vertex table to a destination vertex table. Both ends may be
+ * the same vertex table, in which case the edge table is self-referencing.
  */
 public abstract class CachedEdgeTable extends CachedEntityTable<GmEdgeTableWithProperties> {
 
   // logger
   protected static final Logger LOG = LoggerFactory.getLogger(CachedEdgeTable.class);
+
+  /**
+   * The two ends of an edge table.
+   */
+  public enum Endpoint {
+    /**
+     * The end at which the edges start.
+     */
+    SOURCE,
+
+    /**
+     * The end at which the edges arrive.
+     */
+    DESTINATION;
+
+    /**
+     * Gets the other end.
+     *
+     * @return the other end
+     */
+    public Endpoint opposite() {
+      return this == SOURCE ? DESTINATION : SOURCE;
+    }
+  }
 
   /**
    * Persistent CachedEntityTable Edge TableResource.
@@ -55,14 +85,9 @@
   }
 
   /**
-   * The source vertex table
-   */
-  private final CachedVertexTable sourceVertexTable;
-
-  /**
-   * The destination vertex table
-   */
-  private final CachedVertexTable destinationVertexTable;
+   * The vertex table at each end, filled once by the constructor
+   */
+  private final Map<Endpoint, CachedVertexTable> vertexTables = new EnumMap<>(Endpoint.class);
 
   /**
    * The edge label.
@@ -73,7 +98,7 @@
    * Creates a new, empty {@code CachedEdgeTable} for an existing graph.
    *
    * @param sourceVertexTable the source vertex table
-   * @param destinationVertexTable the destination vertex table
+   * @param destinationVertexTable the destination vertex table, may be the source vertex table too
    * @param name the name
    */
   private CachedEdgeTable(CachedVertexTable sourceVertexTable, CachedVertexTable destinationVertexTable,
@@ -81,8 +106,8 @@
     // The label holder is always a PersistentEdgeLabel, even for a transient table, and starts
     // with a null label property until setEdgeLabel is called.
     super(name, parent, readOnly);
-    this.sourceVertexTable = sourceVertexTable;
-    this.destinationVertexTable = destinationVertexTable;
+    vertexTables.put(Endpoint.SOURCE, sourceVertexTable);
+    vertexTables.put(Endpoint.DESTINATION, destinationVertexTable);
     // The parent graph may be null here; the label is built with whatever parent was given.
     this.edgeLabel = new CachedEdgeLabel.PersistentEdgeLabel(parent);
     edgeLabel.set(null);
@@ -94,12 +119,22 @@
   }
 
   /**
+   * Gets the vertex table at the given end.
+   *
+   * @param endpoint the end to look at
+   * @return the vertex table at that end
+   */
+  public CachedVertexTable getVertexTable(Endpoint endpoint) {
+    return vertexTables.get(endpoint);
+  }
+
+  /**
    * Gets the source vertex table.
    *
    * @return the source vertex table
    */
   public CachedVertexTable getSourceVertexTable() {
-    return sourceVertexTable;
+    return getVertexTable(Endpoint.SOURCE);
   }
 
   /**
@@ -108,7 +143,49 @@
    * @return the destination vertex table.
    */
   public CachedVertexTable getDestinationVertexTable() {
-    return destinationVertexTable;
+    return getVertexTable(Endpoint.DESTINATION);
+  }
+
+  /**
+   * Tells whether the edges start and arrive in the same vertex table.
+   *
+   * @return true if both ends are the same vertex table
+   */
+  public boolean isSelfReferencing() {
+    return getSourceVertexTable() == getDestinationVertexTable();
+  }
+
+  /**
+   * Gets the ends at which the given vertex table is attached. Vertex tables are compared by
+   * reference, so a table of another graph does not match even if it has the same name.
+   *
+   * @param vertexTable the vertex table to look for
+   * @return both ends for a self-referencing table, an empty set if the table is not attached
+   */
+  public Set<Endpoint> getEndpointsAt(CachedVertexTable vertexTable) {
+    Set<Endpoint> endpoints = EnumSet.noneOf(Endpoint.class);
+    for (Endpoint endpoint : Endpoint.values()) {
+      if (getVertexTable(endpoint) == vertexTable) {
+        endpoints.add(endpoint);
+      }
+    }
+    return endpoints;
+  }
+
+  /**
+   * Gets the vertex table across from the given one.
+   *
+   * @param vertexTable a vertex table attached to this edge table
+   * @return the vertex table at the other end, the same one if this table is self-referencing
+   * @throws IllegalArgumentException if the vertex table is not attached to this edge table
+   */
+  public CachedVertexTable getOppositeVertexTable(CachedVertexTable vertexTable) {
+    Set<Endpoint> endpoints = getEndpointsAt(vertexTable);
+    if (endpoints.isEmpty()) {
+      throw new IllegalArgumentException("vertex table is not attached to edge table " + getName());
+    }
+    // If the table is attached at both ends, either end leads to the same answer.
+    return getVertexTable(endpoints.iterator().next().opposite());
   }
 
   /**
